Each of the three settings held by InfoContent (preview info, style info, ad display options) has its own hand-copied lazy getter, its own replace-and-save method and its own save-in-place method. The nine methods differ only in key, type and field. Adding a fourth setting means copying three more, and a wrong key or field pasted into one of them would silently store one setting under another's name. The load-once, retry-while-null and persist rules should live in one place. The public methods and the stored keys and JSON must stay exactly as they are.

The class keeps three settings objects: PreviewInfo, StyleInfo and AdDisplayOptions. Each one sits in its own nullable field. The getter for each checks whether its field is null and, if so, calls load with the matching key constant and class, then returns the field. The one-argument save method assigns the field and then calls the matching no-argument save. That in turn calls the static save helper with the key constant and the field. The same shape is written out three times, and only the key, the class literal and the field name change between the copies.

The duplication is more than cosmetic. The key, the class and the field have to be kept in step by hand in three separate methods per setting. Nothing ties STYLE_INFO_KEY to the styleInfo field except the fact that they appear on the same line. The comment about null meaning either "not loaded yet" or "nothing stored", and the retry that follows from it, is written only on getPreviewInfo, although the other two getters behave the same way. The policy is spread out, and its explanation is attached to one arbitrary copy.

What I want is a small private generic holder inside the class that pairs one key with one class and caches one value. It has get, which loads while the cached value is null; set, which replaces the value and persists it; and save, which persists whatever is cached. The three fields become final instances of that holder, built with the existing key constants and class literals. Each public method shrinks to a one-line delegation.

I considered a shared private generic method that takes the key, the class and the current field value and returns the loaded value. Java has no references to fields, so every getter would still need to assign the result back to its own field. The save methods would still name the key and the field separately, and the pairing I want to fix would remain. A map from key to cached object would need unchecked casts and would lose the static typing the getters have now. The holder keeps the types and names each pairing exactly once, where the fields are declared.

The public surface must not move. The program calls getPreviewInfo, getStyleInfo, getAdDisplayOptions, both forms of savePreviewInfo and saveStyleInfo, saveAdOptions with an argument and saveAdDisplayOptions without one. The asymmetric names saveAdOptions and saveAdDisplayOptions are odd, but callers depend on both, so they stay as they are. Only their bodies change. The key strings are untouched, and the static save and load helpers still produce and read the same Gson JSON, so values already stored on devices keep loading.

There is one Java detail to handle. Inside the nested holder, a method named save hides every save method of the enclosing class by name, so an unqualified call to save(key, value) would not compile against the outer static helper. The holder therefore calls InfoContent.save(key, value) explicitly. It has no method named load, so the plain call to load(key, clazz) still resolves to the outer static helper. Both helpers are private, and a nested class may call them.

Inside the one-argument save methods the parameter shadows the field, just as it does today. So the delegation reads this.previewInfo.set(previewInfo) and this.styleInfo.set(styleInfo), mirroring the existing this.previewInfo = previewInfo. saveAdOptions names its parameter adDisplayOptions, so the same applies there.

Behaviour stays the same step by step. Take a first call to getStyleInfo when the preferences hold valid StyleInfo JSON under "style info json". Today the field is null, load parses the JSON and the field keeps the object. A second call returns the same instance without touching storage. Under the holder, get sees value as null, calls load with the same key and class, caches the result, and the second call returns the cached instance. When the stored string is malformed, load logs the exception through DLog and returns null in both versions. The cached value stays null, so the next get reads storage again. That retry is the behaviour the header comment describes, and it stays.

Saving null keeps working too. saveAdOptions(null) today sets the field to null and calls save with a null value, which passes null to Utils.saveStringValue and removes the stored copy, as the helper's comment says. With the holder, set(null) clears the cached value and save forwards null the same way. A later getAdDisplayOptions reads storage again, finds nothing and returns null, as before. The in-place case also holds. A caller that mutates the object from getPreviewInfo and then calls savePreviewInfo() serialises that same cached instance, because the holder's save writes the cached reference.

The comment on getPreviewInfo about null has to move, because the method no longer contains the check it explains. I put that explanation on the holder, where it now applies to all three settings at once. The javadoc on the no-argument savePreviewInfo stays true: it still persists the cached object, and an in-place change without that call still lives only in memory. The header comment at the top still describes the class correctly. Each setting is read from its key on first access and cached, just in a holder now rather than a bare field.

Nothing else in the file needs to change. TAG, the key constants, the constructor and both static helpers stay as they are. No imports are needed, because the holder uses only the existing model types through its type parameter and the outer static methods. Thread safety does not change either. The lazy check was never synchronised, and the holder's get is no more and no less racy than the three getters it replaces.

A test should pin down the caching contract for each of the three settings through the public methods. The first get reads storage exactly once, and a second get does not read it again. A getter that finds nothing stored returns null, and the next get reads again. A malformed stored string returns null and is read again on the next get. The one-argument save makes the following get return the very instance passed in and writes JSON under the unchanged key. The no-argument save writes the current state of an instance that was changed in place. Passing null removes the stored value.

@@ -24,39 +24,29 @@
     private static final String STYLE_INFO_KEY = "style info json";
     private static final String AD_DISPLAY_OPTIONS_KEY = "ad display options json";
 
-    private PreviewInfo previewInfo;
-    private StyleInfo styleInfo;
-    private AdDisplayOptions adDisplayOptions;
+    private final Stored<PreviewInfo> previewInfo =
+            new Stored<>(PREVIEW_INFO_KEY, PreviewInfo.class);
+    private final Stored<StyleInfo> styleInfo = new Stored<>(STYLE_INFO_KEY, StyleInfo.class);
+    private final Stored<AdDisplayOptions> adDisplayOptions =
+            new Stored<>(AD_DISPLAY_OPTIONS_KEY, AdDisplayOptions.class);
 
     public InfoContent() {
     }
 
     public PreviewInfo getPreviewInfo() {
-        // Null here means either not loaded yet or nothing stored. In the second case every call
-        // reads the preferences again until something is saved.
-        if (previewInfo == null) {
-            previewInfo = load(PREVIEW_INFO_KEY, PreviewInfo.class);
-        }
-        return previewInfo;
+        return previewInfo.get();
     }
 
     public StyleInfo getStyleInfo() {
-        if (styleInfo == null) {
-            styleInfo = load(STYLE_INFO_KEY, StyleInfo.class);
-        }
-        return styleInfo;
+        return styleInfo.get();
     }
 
     public AdDisplayOptions getAdDisplayOptions() {
-        if (adDisplayOptions == null) {
-            adDisplayOptions = load(AD_DISPLAY_OPTIONS_KEY, AdDisplayOptions.class);
-        }
-        return adDisplayOptions;
+        return adDisplayOptions.get();
     }
 
     public void savePreviewInfo(PreviewInfo previewInfo) {
-        this.previewInfo = previewInfo;
-        savePreviewInfo();
+        this.previewInfo.set(previewInfo);
     }
 
     /**
@@ -64,25 +54,23 @@
      * change stays in memory only and is gone after a restart.
      */
     public void savePreviewInfo() {
-        save(PREVIEW_INFO_KEY, previewInfo);
+        previewInfo.save();
     }
 
     public void saveStyleInfo(StyleInfo styleInfo) {
-        this.styleInfo = styleInfo;
-        saveStyleInfo();
+        this.styleInfo.set(styleInfo);
     }
 
     public void saveStyleInfo() {
-        save(STYLE_INFO_KEY, styleInfo);
+        styleInfo.save();
     }
 
     public void saveAdOptions(AdDisplayOptions adDisplayOptions) {
-        this.adDisplayOptions = adDisplayOptions;
-        saveAdDisplayOptions();
+        this.adDisplayOptions.set(adDisplayOptions);
     }
 
     public void saveAdDisplayOptions() {
-        save(AD_DISPLAY_OPTIONS_KEY, adDisplayOptions);
+        adDisplayOptions.save();
     }
 
     /**
@@ -110,4 +98,40 @@
             return null;
         }
     }
+
+    /**
+     * One setting kept under its own preferences key. Null here means either not loaded yet or
+     * nothing stored. In the second case every get reads the preferences again until something
+     * is saved.
+     */
+    private static final class Stored<T> {
+
+        private final String key;
+        private final Class<T> clazz;
+        private T value;
+
+        Stored(String key, Class<T> clazz) {
+            this.key = key;
+            this.clazz = clazz;
+        }
+
+        T get() {
+            if (value == null) {
+                value = load(key, clazz);
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            save();
+        }
+
+        /**
+         * Persists the cached value as it is now, including changes made to it in place.
+         */
+        void save() {
+            InfoContent.save(key, value);
+        }
+    }
 }
